The footprint screen always opens on today's date. A screen that launches it cannot ask for a particular day, so it cannot take the user straight to "what I viewed on that date". A date the user picked is also lost whenever the activity is recreated, for example on rotation, and the list jumps back to today.

Callers should be able to pass an optional "date" extra in yyyy-MM-dd form. A date the user picked should survive recreation. A missing, malformed or future date should fall back to today, as it does now.

Today the starting date is hard-wired inside initView. It formats the current time with a yyyy-MM-dd SimpleDateFormat and writes it into foot_time, and only then attaches the TextWatcher. That order is deliberate: the first setText must not trigger a reload. Every request built in initData reads its "date" parameter from foot_time, so whatever lands in that field first decides what onCreate and onResume fetch. Nothing else feeds into it, so the screen cannot start anywhere but today.

That causes two gaps. First, the launching screen has no way to hand over a day. A caller that only sets the target class gets today, and even a caller that put a date into the intent would have it ignored. Second, onCreate ignores its Bundle and nothing is ever saved. After a rotation, initView runs again with a fresh "now", and a date picked through showDate disappears. The user sees today's rows with no sign of why.

I want one place that decides the start date, with a clear order of precedence. A date kept from before a recreation comes first, because it reflects what the user was last looking at. A date passed by the caller in the intent comes next. Today is the fallback. That resolved Date goes into initView, which writes it into foot_time and into calendarSelected. Writing to calendarSelected means the picker opens on the same day the list shows. Without it, a caller-supplied date would show in the text while the picker still opened on today, which would look broken.

The extra key has to be public, because callers must use it, so it becomes a constant with the value "date". It matches the request parameter name and the field's meaning. The saved-state key is private and gets a more specific name, since only this activity reads it back.

Parsing is where most of the care goes. A plain SimpleDateFormat parse would quietly roll 2019-02-30 over into March, and parse(String) ignores trailing characters. So I turn lenient mode off and use the ParsePosition overload. I accept the text only if a Date comes back and the position has consumed the whole string. An input like 2019-02-01x then yields null instead of February 1st. Null or empty text short-circuits through TextUtils.isEmpty, so an intent with no extra and a first launch with no saved state both fall through cleanly.

Future dates get rejected too. The picker is built with setRangDate(null, calendarNow), so a user can never choose a day later than the moment the activity was created. A caller should not be able to get around that. The parsed value is local midnight of the given day, and I compare it with calendarNow.getTime(). Today's midnight is before now and passes. Tomorrow's midnight is after now and fails, so the screen falls back to today. calendarNow is a field initialiser, so it already holds its value when onCreate runs the resolution.

Here is one example. A caller passes "2019-03-05". Under the present lines the extra is ignored: foot_time shows today's date and both the onCreate and onResume requests send today with pageNum 1. Under the new lines the parse succeeds, foot_time shows "2019-03-05", calendarSelected holds March 5th, and both requests send date 2019-03-05 with pageNum 1. If the caller passes "2019-02-30" instead, strict parsing rejects it and the result is exactly what happens today.

Here is the rotation case. Suppose the user picks January 10th 2019, so foot_time reads "2019-01-10" and the watcher reloads that day. When the activity is recreated, the present code shows today again. With onSaveInstanceState writing foot_time's text under the private key, resolveStartDate finds "2019-01-10" in the Bundle, parses it and uses it. The recreated list shows that day and the picker opens on it. Paging still restarts at 1, because currentpage and flag are not saved, and I leave that alone. onResume already reloads from page 1 every time, so keeping deeper pages would fight that existing behaviour.

I considered another approach: let initView keep computing today and overwrite foot_time later in onCreate. But foot_time's watcher is attached by then. A second setText would clear load and fire an extra initData on top of the one onCreate and onResume already make. Passing the date into initView keeps the initial setText ahead of addTextChangedListener, so no reload is added. initView is private, so changing its signature to take a Date affects no other code.

The resolved Date is shown through getTime rather than by copying the raw extra into the field. This normalises it to the same yyyy-MM-dd pattern the picker produces. Non-lenient parsing with this pattern probably still accepts single-digit fields such as 2019-3-5, since the fields are separated by dashes. Formatting back means the request then carries "2019-03-05", just as if the date had been picked. For the default path the Date is the current time, as the old code used. calendarSelected gets a time within the same moment it was initialised with, so the picker behaves as before.

A few comments become false and need mending. The file header says the date starts as today. The comment above the initial setText talks about today's date. The note in showDate says the picker opens on the creation time if nothing was picked, but now it opens on the start date. The calendarSelected field doc should also say it starts at the opening date. onSaveInstanceState guards foot_time against null only defensively, because the save normally happens after initView has run.

Callers that set no extra see no difference. My page only names the class as its target, and the existing Robolectric test calls setup() with a plain intent and then looks up the recycler view. Both still get today's date and the same first request. No request parameter, header or response handling changes, and the "date" parameter keeps its yyyy-MM-dd format.

A test should pin down several things. Building the activity with the extra set to a past valid date leaves foot_time holding that date. An impossible date, a date with trailing characters and tomorrow's date each fall back to today's formatted date. A Bundle passed to create holding a saved date wins over a different date in the intent. It would also be worth checking that the initial setText still fires no watcher-driven reload, because the order within initView is what makes that true.

@@ -1,6 +1,7 @@
 /*
  * A "footprint" list of items the user has viewed, filtered by one date and paged 20 at a time.
- * The date text in foot_time is the filter. It starts as today. The picker or the TextWatcher on
+ * The date text in foot_time is the filter. It starts as the date kept from before a recreation,
+ * else the date given in the optional "date" intent extra, else today. The picker or the TextWatcher on
  * that field changes it, and every change reloads from page 1. The request sends that date with
  * the page and the access token. A refresh replaces the rows and a load-more appends to them, as
  * chosen by flag. Tapping a row opens DetailsActivity with a detail page address built from the
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 
 import gallery.demo.com.gallery.view.GalleryView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,7 +78,18 @@
     private MessageListAdapter messageListAdapter;
 
     /**
-     * Keeps the last picked date so the picker opens on it next time.
+     * Optional intent extra holding the date, as yyyy-MM-dd, that the list opens on. A missing,
+     * malformed or future value falls back to today.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Key under which the shown date is kept when the activity is recreated.
+     */
+    private static final String STATE_DATE = "footprint_date";
+
+    /**
+     * Keeps the last picked date so the picker opens on it next time. It starts as the date the
+     * list opened on.
      */
     Calendar calendarSelected = Calendar.getInstance();
     /**
@@ -88,9 +102,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_footprint);
-        initView();
+        initView(resolveStartDate(savedInstanceState));
 
         initData(currentpage);
+    }
+
+    /**
+     * Picks the date the list opens on. A date kept from before a recreation wins, then a date
+     * passed by the launching screen, and otherwise today.
+     */
+    private Date resolveStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Date saved = parseDate(savedInstanceState.getString(STATE_DATE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            Date requested = parseDate(intent.getStringExtra(EXTRA_DATE));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text strictly. Returns null for null or empty text, for text that is not
+     * a whole valid date such as 2019-02-30 or 2019-02-01x, and for dates after calendarNow, which
+     * the picker would not allow either.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (date.after(calendarNow.getTime())) {
+            return null;
+        }
+        return date;
     }
 
     private void initData(int currentpage) {
@@ -189,13 +246,13 @@
                 .isCenterLabel(false)
                 .build();
 
-        // Opens on the last picked date, or on the time the activity was created if nothing has
-        // been picked yet.
+        // Opens on the last picked date, or on the date the list started on if nothing has been
+        // picked yet.
         pvTime.setDate(calendarSelected);
         pvTime.show();
     }
 
-    private void initView() {
+    private void initView(Date startDate) {
         LoadingDailog.Builder loadBuilder=new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(true)
@@ -276,12 +333,10 @@
 
             }
         });
-        // Today's date is set before the watcher is attached, so this first setText does not start
-        // a reload.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String date = sdf.format(curDate);
-        foot_time.setText(date);
+        // The start date is set before the watcher is attached, so this first setText does not
+        // start a reload. The picker also opens on it.
+        foot_time.setText(getTime(startDate));
+        calendarSelected.setTime(startDate);
         foot_time.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -313,6 +368,16 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date so a recreated screen, for example after a rotation, opens on it
+        // instead of going back to today.
+        if (foot_time != null) {
+            outState.putString(STATE_DATE, foot_time.getText().toString());
+        }
     }
 
     @Override
